While binding an account in the embedded web page, pressing Back closes the whole screen, even after the user has moved several pages into the sign-in flow. Back should first return to the previous page in the flow and only leave the screen from the first page.

The screen loads the bind page into a WebView. BindWebViewClient's shouldOverrideUrlLoading loads every link in that same WebView and returns true, so the page history builds up inside it. Nothing in the activity handles the Back key, though, so the default behaviour applies: the activity finishes and that history is thrown away. Say a user opens the provider's login page, follows a link to a help or authorisation page, and then wants to go back a step. Today Back ends the screen and drops them on whatever launched it, BindListActivity or LoginNewActivity, and they have to start the bind over. The WebView already keeps the history it needs; the activity just never asks it.

I will override onKeyDown. For KEYCODE_BACK, when webView exists and canGoBack() is true, it calls goBack() and consumes the key. In every other case it defers to super.onKeyDown, so other keys, and Back on the first page, behave exactly as before. I prefer onKeyDown to onBackPressed because the key is handled right where the WebView lives. It also keeps any back handling a base class might do in onBackPressed for the case where there is no history. Sending message 0 to show the spinner on goBack would match loadUrl, but pages from history often come from cache, and I do not want a spinner that depends on a progress callback that may not come.

For edge cases, the null check on webView covers a key event that arrives before myInit has assigned it. The success redirect never becomes a history entry a user can return to, because onPageStarted hands it to bindOrShare, and that always calls finish(). So stepping back cannot replay a bind result. Progress callbacks during goBack still send message 1, which only hides an already hidden dialog. The only new import is KeyEvent.

As an example, take the history login page followed by authorisation page. Today Back finishes the activity. With the change it shows the login page again, and a second Back, when canGoBack() is false, finishes the activity as before. A test should check both steps, and also that a non-Back key still reaches super.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -294,6 +295,19 @@
 		return new Object[]{ user, dic.get("code") };
 	}
 
+	/**
+	 * Back steps through the pages of the bind flow first; only on the first page does it leave
+	 * the screen as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
